The questionnaire's progress header stays where it is when the page changes, so in a long questionnaire the entry for the current page can be off screen. The header should follow the current page, with neighbouring entries in view where possible, so users always see where they are.

When the pager is set up, it gets its adapter, has swiping turned off through setCanScroll(false), and keeps three pages alive on each side. Nothing there reacts to a page change, so the header has no cue to move. With swiping off, pages change only from code: QuestionFragment reports through completePage, and header taps probably move the pager as well. Once enough groups are done, the current entry can sit past the right edge until the user drags the header by hand.

I could scroll the header at each spot that calls setCurrentItem, but then every future jump would have to remember to do it too. A page change listener on the pager covers all of them, because onPageSelected fires whenever the selected page actually changes. SimpleOnPageChangeListener lets me override just that one callback, and its only cost is the ViewPager import. A bare smoothScrollToPosition is not enough on its own, since it stops as soon as the entry is inside the edge and leaves the next one hidden. So I centre the entry when it is already laid out, and use the plain scroll only when it is not.

Take a header 1080 pixels wide and a newly selected entry spanning 900 to 1080. At present the header does not move and the entry stays against the right edge. With the listener, the entry's centre is 990, the header's middle is 540, and the list scrolls by 450. For the first entry, spanning 0 to 180, the result is -450, but the list is already at its start and stays put. If the user has dragged the header far away, findViewByPosition returns null and the entry is merely brought into view, which still shows the current page.

Selecting the page that is already current fires no callback, so the header keeps its place then. The listener relies on page index and header row being the same number, which should hold as long as both come from the same list. A test should pin down that moving to a page whose entry is off screen makes that entry visible, that a partly hidden entry ends up centred when there is room, and that the first and last pages do not push the header past its ends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -176,6 +177,23 @@
             // A limit of 3 keeps up to three pages on each side of the current one alive, so
             // nearby fragments keep their state while the user moves between pages.
             mVpQuestion.setOffscreenPageLimit(3);
+            // Keeps the progress header on the current page, whichever call moved the pager. The
+            // page index is also the header row.
+            mVpQuestion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    View mEntry = mRvProgress.getLayoutManager().findViewByPosition(position);
+                    if (mEntry != null) {
+                        // Centres the entry so that its neighbours stay in view; the list itself
+                        // stops at its first and last entries.
+                        int mEntryCenter = (mEntry.getLeft() + mEntry.getRight()) / 2;
+                        mRvProgress.smoothScrollBy(mEntryCenter - mRvProgress.getWidth() / 2, 0);
+                    } else {
+                        // Not laid out yet, so there is nothing to measure: just bring it into view.
+                        mRvProgress.smoothScrollToPosition(position);
+                    }
+                }
+            });
         }
     }
 
